The media scan in the gallery repeats itself. The internal and external storage roots are scanned by two copy-pasted loops, and each one lists the directory twice. The images, videos and combined lists are sorted by three identical newest-first comparators. The tap handler repeats the scan's ".jpg" test by hand, and a comment is all that promises the two stay in step. Each rule should live in one place so that a later change to file types or sort order cannot leave the grid, the pager and the scan disagreeing. Results, order and log output must stay the same.

Today loadMediaPaths does three jobs with copy-pasted code. It lists the media directory under each available storage root and sorts every file into imagePaths or videoPaths. It joins the two lists into mediaPaths. Then it sorts all three lists newest first. The internal and external branches are the same loop apart from their logging. Each one builds a File, checks `dir != null && dir.exists() && dir.listFiles() != null`, and then calls listFiles a second time to get the array it walks. Inside the loop both branches use the same two substring tests on the absolute path: ".jpg" for images, otherwise ".mp4" for videos.

The three Collections.sort calls each carry their own raw anonymous Comparator. Each has a compare(Object, Object) that casts to String and forwards to a compareByTime helper. All three helpers are identical: they read getFileLastModified for both paths, return 0 on a tie, 1 when the first is older and -1 otherwise. That is about fifty lines to state one ordering three times. A future change, such as a tie-break on name, would have to be made in three places, and missing one would let the grid order and the pager order drift apart. That drift matters because the tap handler looks up a tapped image's position with imagePaths.indexOf and passes it to the pager as the start index.

The same weakness shows up in the tap handler. It decides between the image pager and PlayMp4Activity with `getPath().contains(".jpg")`. A comment says this matches the scan's test, so every image path found here is in imagePaths. Right now that holds only because two literals happen to agree. If someone widens the scan to ".jpeg" and forgets the handler, a .jpeg file that is in the grid goes to PlayMp4Activity instead of the pager.

I want one definition for each rule. The image and video tests become two small static helpers on the activity, isImagePath and isVideoPath, each a plain `path.contains(...)` with the same literal as today. The scan and the tap handler both call isImagePath, so the comment in the handler is backed by code rather than by two separate strings. I make them static because they depend only on the string. I put them next to isImageSuffix, which is the share path's own, different test on a lowercased suffix. I deliberately leave isImageSuffix alone. It checks suffixes exactly and accepts png and jpeg. Folding it into the scan rule would change which files get an image stream when shared, and that is not what this cleanup is for.

For the ordering I add a single `Comparator<String>` field, newestFirst, on the activity right after getFileLastModified, with the same body as the three compareByTime copies. Making it generic drops the casts. Collections.sort accepts it for both List<String> and ArrayList<String>, so imagePaths needs nothing special. I place it on the activity rather than in the task because it relies only on getFileLastModified, which already lives there. The inner task can reach it directly, since it has no field of that name to shadow it. Tie handling is unchanged: equal times still compare as 0, and Collections.sort is stable, so tied files keep the order in which the scan added them. A missing file still reads as 0 and sorts last, as the existing comment on getFileLastModified says.

For the scan I split the repeated loop into two task methods. listMediaDir takes the directory path, returns null when the directory does not exist, and otherwise returns a single listFiles result. That result is null when the path is not a readable directory. addMediaFiles walks an array once, takes the absolute path once, and sends it to imagePaths or videoPaths through the shared helpers. I keep the path string built at each call site as `root + File.separator + devInfo.getDirFile()`. That way the helper needs no assumption about what getDirFile returns beyond what the concatenation already uses.

I considered one method that takes a root and does everything, logging included. The two branches log differently, though. The internal branch logs "internalAvailable:" with each absolute path, and the external branch logs "externalAvailable:" with the file count. I want those texts to stay as they are. So each branch keeps its own log call and hands only the classification to addMediaFiles. The internal branch still logs every path, now in its own short loop before the adds. The external branch still logs the count once. The only difference is that the internal log lines come just before their adds rather than interleaved with them, and nothing can observe that.

Two small simplifications come with this. The outer `if (devInfo.internalAvailable() || devInfo.externalAvailable())` wraps two inner ifs that test the same conditions again, so it adds nothing and I drop it. The `dir != null` checks were always true for a freshly built File, and they go along with the shared `File dir;` local. Listing each directory once instead of twice is also slightly sturdier. Before, the directory could vanish between the null check and the second listFiles, and `files.length` would then throw inside doInBackground. Now the array that was checked is the array that is used.

The join of images and videos into mediaPaths is two hand-written index loops. They become `mediaPaths.addAll(imagePaths)` followed by `mediaPaths.addAll(videoPaths)`. That keeps the images-then-videos starting order the comment describes, which the stable sort preserves for ties.

Now two examples. Take an internal directory holding "a.jpg" modified at time 2000, "b.mp4" at 3000 and "c.txt" at 4000, with the external root unavailable. Under the present lines the scan gives imagePaths [a.jpg] and videoPaths [b.mp4], skips c.txt, and sorts mediaPaths from [a.jpg, b.mp4] to [b.mp4, a.jpg]. A tap on the second cell finds a.jpg at index 0 of imagePaths. Under the new lines listMediaDir returns the three files once, addMediaFiles produces the same two lists, and newestFirst gives the same [b.mp4, a.jpg]. The tap handler's isImagePath agrees on a.jpg, so the pager opens at index 0 as before.

For a second case, take a file named "x.jpg.bak". Its path contains ".jpg", so both the present scan and the present tap test treat it as an image. The new helper keeps that loose substring rule exactly, so it is still an image in the scan and still found by indexOf. If the directory is missing, or is a file rather than a directory, the present code skips that root through its exists and listFiles checks. The new code skips it because listMediaDir returns null.

Edge cases: an empty directory gives a zero-length array. addMediaFiles does nothing with it, the internal logging loop logs nothing, and the external branch logs "externalAvailable:0" exactly as now. With both roots unavailable, neither branch runs, the lists stay empty and the count is 0. showResult then shows the empty text as before. The files are still classified by their absolute paths, and those same absolute paths are what get stored.

A test should pin down a few things. A mixed directory must produce the same grid order and pager index as before. Images and videos with equal modification times must keep images-before-videos order in the combined list. A non-media file must be absent from every list. Tapping any image cell must open the pager at a non-negative index equal to its position in imagePaths. The gallery tests that open the activity with a fixed number of items should keep passing unchanged, since nothing visible to callers moves.

@@ -148,10 +148,10 @@
                     selectImage.setImageResource(info.isSelect() ? R.drawable.select_true : R.drawable.select_false);
 
                 } else {
-                    // This is the same test the scan used to put a path into imagePaths, so any
-                    // path treated as an image here is found in that list; all other paths go to
-                    // the video player.
-                    if (adapter.getInfo(i).getPath().contains(".jpg")) {
+                    // isImagePath is the same test the scan uses to put a path into imagePaths,
+                    // so any path treated as an image here is found in that list; all other paths
+                    // go to the video player.
+                    if (isImagePath(adapter.getInfo(i).getPath())) {
                         Logger.i(TAG, "position:" + adapter.getInfo(i).getPath() + " indexOf" + imagePaths.indexOf(adapter.getInfo(i).getPath()));
                         openImagePager(imagePaths.indexOf(adapter.getInfo(i).getPath()), imagePaths);
                     } else {
@@ -462,6 +462,23 @@
         return f.lastModified();
     }
 
+    /**
+     * Newest first by modification time, shared by every list the scan sorts; equal times compare
+     * as 0, so the stable sort keeps their scan order.
+     */
+    private final Comparator<String> newestFirst = new Comparator<String>() {
+        @Override
+        public int compare(String t1, String t2) {
+            long time1 = getFileLastModified(t1);
+            long time2 = getFileLastModified(t2);
+            if (time1 == time2) {
+                return 0;
+            }
+            return (time1 < time2) ? 1
+                    : -1;
+        }
+    };
+
     //分享文件
     public void shareFile(String title, String text, String path) {
         // Builds one ACTION_SEND intent: for a non-empty path, an existing image or .mp4 file is
@@ -502,6 +519,21 @@
      */
     private boolean isImageSuffix(String suffix) {
         return suffix.equals("jpg") || suffix.equals("jpeg") || suffix.equals("png");
+    }
+
+    /**
+     * The scan's rule for images, also used by the grid's tap handler, so a path treated as an
+     * image there is always in imagePaths. A plain substring test on the path.
+     */
+    private static boolean isImagePath(String path) {
+        return path.contains(".jpg");
+    }
+
+    /**
+     * The scan's rule for videos, applied only to paths that are not images.
+     */
+    private static boolean isVideoPath(String path) {
+        return path.contains(".mp4");
     }
 
     /**
@@ -594,114 +626,71 @@
             // whose absolute path contains .jpg go to images, otherwise those containing .mp4 go
             // to videos, and all others are skipped.
             DevMountInfo devInfo = DevMountInfo.getInstance(GalleryActivity.this);
-            File dir;
 
             // The task runs on every resume, with three lists of its own, so each reload starts
             // from empty lists.
             mediaPaths.clear();
             imagePaths.clear();
             videoPaths.clear();
-            if (devInfo.internalAvailable() || devInfo.externalAvailable()) {
-                if (devInfo.internalAvailable()) {
-                    dir = new File(devInfo.getInternalPath() + File.separator + devInfo.getDirFile());
-                    // listFiles returns null when the path is not a directory or cannot be read,
-                    // so that root is skipped.
-                    if (dir != null && dir.exists() && dir.listFiles() != null) {
-                        File[] files = dir.listFiles();
-                        for (int i = 0; i < files.length; i++) {
-                            Logger.i(TAG, "internalAvailable:" + files[i].getAbsolutePath());
-                            if (files[i].getAbsolutePath().contains(".jpg")) {
-                                imagePaths.add(files[i].getAbsolutePath());
-                            } else if (files[i].getAbsolutePath().contains(".mp4")) {
-                                videoPaths.add(files[i].getAbsolutePath());
-                            }
-                        }
+            if (devInfo.internalAvailable()) {
+                File[] files = listMediaDir(devInfo.getInternalPath() + File.separator + devInfo.getDirFile());
+                if (files != null) {
+                    for (int i = 0; i < files.length; i++) {
+                        Logger.i(TAG, "internalAvailable:" + files[i].getAbsolutePath());
                     }
+                    addMediaFiles(files);
                 }
-
-                if (devInfo.externalAvailable()) {
-                    dir = new File(devInfo.getExternalPath() + File.separator + devInfo.getDirFile());
-                    if (dir != null && dir.exists() && dir.listFiles() != null) {
-                        File[] files = dir.listFiles();
-                        Logger.d(TAG, "externalAvailable:" + files.length);
-                        for (int i = 0; i < files.length; i++) {
-                            if (files[i].getAbsolutePath().contains(".jpg")) {
-                                imagePaths.add(files[i].getAbsolutePath());
-                            } else if (files[i].getAbsolutePath().contains(".mp4")) {
-                                videoPaths.add(files[i].getAbsolutePath());
-                            }
-                        }
-                    }
+            }
+
+            if (devInfo.externalAvailable()) {
+                File[] files = listMediaDir(devInfo.getExternalPath() + File.separator + devInfo.getDirFile());
+                if (files != null) {
+                    Logger.d(TAG, "externalAvailable:" + files.length);
+                    addMediaFiles(files);
                 }
             }
             // The combined list starts as images then videos; the sort below reorders it by time,
             // so the two types end up mixed.
-            for (int i = 0; i < imagePaths.size(); i++) {
-                mediaPaths.add(imagePaths.get(i));
-            }
-            for (int i = 0; i < videoPaths.size(); i++) {
-                mediaPaths.add(videoPaths.get(i));
-            }
+            mediaPaths.addAll(imagePaths);
+            mediaPaths.addAll(videoPaths);
             Logger.d(TAG, "clear:" + mediaPaths.size());
 
             //按修改时间从新到旧排序
-            Collections.sort(imagePaths, new Comparator() {
-                @Override
-                public int compare(Object t1, Object t2) {
-
-                    return compareByTime((String) t1, (String) t2);
-                }
-
-                public int compareByTime(String t1, String t2) {
-                    long time1 = getFileLastModified(t1);
-                    long time2 = getFileLastModified(t2);
-                    if (time1 == time2) {
-                        return 0;
-                    }
-                    return (time1 < time2) ? 1
-                            : -1;
-                }
-            });
+            Collections.sort(imagePaths, newestFirst);
 
             // Videos get the same newest-first order, though only imagePaths is read by position,
             // for the pager.
-            Collections.sort(videoPaths, new Comparator() {
-                @Override
-                public int compare(Object t1, Object t2) {
-                    return compareByTime((String) t1, (String) t2);
-                }
-
-                public int compareByTime(String t1, String t2) {
-                    long time1 = getFileLastModified(t1);
-                    long time2 = getFileLastModified(t2);
-                    if (time1 == time2) {
-                        return 0;
-                    }
-                    return (time1 < time2) ? 1
-                            : -1;
-                }
-            });
-
+            Collections.sort(videoPaths, newestFirst);
 
             // The combined list in the same order; this is the order of the grid cells.
-            Collections.sort(mediaPaths, new Comparator() {
-                @Override
-                public int compare(Object t1, Object t2) {
-                    return compareByTime((String) t1, (String) t2);
-                }
-
-                public int compareByTime(String t1, String t2) {
-                    long time1 = getFileLastModified(t1);
-                    long time2 = getFileLastModified(t2);
-                    if (time1 == time2) {
-                        return 0;
-                    }
-                    return (time1 < time2) ? 1
-                            : -1;
-                }
-            });
+            Collections.sort(mediaPaths, newestFirst);
             // The count decides in showResult whether the empty-state text appears.
             return mediaPaths.size();
+        }
+
+        /**
+         * Lists the media directory at dirPath once. Returns null when it does not exist, or when
+         * listFiles gives null because the path is not a directory or cannot be read, so that
+         * root is skipped.
+         */
+        private File[] listMediaDir(String dirPath) {
+            File dir = new File(dirPath);
+            return dir.exists() ? dir.listFiles() : null;
+        }
+
+        /**
+         * Puts each file's absolute path into imagePaths or videoPaths by the shared rules; files
+         * that are neither are skipped.
+         */
+        private void addMediaFiles(File[] files) {
+            for (int i = 0; i < files.length; i++) {
+                String path = files[i].getAbsolutePath();
+                if (isImagePath(path)) {
+                    imagePaths.add(path);
+                } else if (isVideoPath(path)) {
+                    videoPaths.add(path);
+                }
+            }
         }
 
 
